The game log report tests change report_url in the app's config, which all tests share, and do not leave it as they found it. The batch test points it at its own mock server and never puts it back, so whatever runs next inherits an address nobody answers. The failing-pass test does put a value back, but a config that had no report_url ends up with an empty one. Each test should leave the setting exactly as it found it, present or absent, whether it passes or fails, so that results do not depend on test order. This should be covered by a check.

Both queue tests work by overwriting report_url in the object that apmSettings() returns. The comment in the failing-pass test states the important fact: the same config object is shared across tests. Whatever a test writes there is therefore still in place when the next one starts, unless the test itself undoes it. A fresh plugin per test does not help, because the plugin is built over that same config.

The batch test does not undo it. It puts the address of its mock server into the config, and tearDown only calls server.shutdown(). Suppose the config holds A when the test starts and the server's address is S. After the test the server is closed and report_url is still S. A later test that relies on the live setting gets an address where nothing listens, and its failure would appear far from the cause.

The failing-pass test is more careful, but its care depends on the order. It reads report_url into url at the start and writes it back in a finally block. If it runs after the batch test, it reads S, puts in its hostless address, and then faithfully restores S. A is lost either way. If it runs first, it restores A, and the batch test then leaves S behind. So the final state is S in both orders, and only the moment at which A disappears differs.

There is a second, smaller flaw in that restore. The old value is read with optString, which gives an empty string when the key is missing, and that string is then put back. A config that starts without report_url ends with the key present and empty. For code that asks has or opt, that is a different config. Whether the plugin treats the two alike would have to be checked, but a test fixture should not need that answer.

The narrow repair would be a second try/finally in the batch test. I decide against it, because it duplicates the save and restore, indents a long test by one more level, and leaves the next test that someone adds free to forget it. The class already has an After method for the server, so the setting can be treated in the same way: read in a Before method, put back in tearDown. Then neither test body needs to know about the restoring, and the failing-pass test loses its try block altogether.

For the saved value I use opt rather than optString, held as Any?. opt returns null for a missing key and otherwise the stored value itself, so present and absent stay distinct, and a value that is not a string is not turned into one. Putting back is a small function that takes that value: null removes the key, anything else is put. With A saved and S in place, the result is A. With nothing saved and S in place, the key goes away, where the present finally would have written an empty string.

The order inside tearDown needs a little thought. I shut the server down first and put the setting back in a finally. The tests hand work to a queue that runs in the background, so a pass may still be finishing when the test body ends, and it is better that it meets the mock address than the restored one. The finally matters because shutdown can throw, and a server that fails to close must not cost the next test its config. No one advances the clock after the test body, so a new pass is probably not due at that point.

Failure of a test is covered too. JUnit runs After methods when the test body throws, so an AssertionError from the stepping loop, or an exception from setUp on the plugin, still leads to the restore. That is the guarantee the present finally gives the failing-pass test, and the batch test now gets it as well. The early return out of repeat once two failed passes are logged is equally harmless, since it simply ends the method and tearDown follows.

The failing-pass test must keep checking what it checks today. It still sets the hostless address before the plugin is built, still reports one log, still counts the shenhe_looper_exception lines under the Monitor tag, and still needs two of them within the same repeat(40) with the same 11 s advance and 250 ms sleep. Only the saving, the try and the finally go, and the rest moves one level to the left. Its remark about the shared config moves to the fixture, where it now explains the Before method.

The put-back deserves a case of its own, since a fixture that restores wrongly fails silently here and loudly somewhere else. The case changes report_url, puts back a known value and expects to read exactly that value. Then it changes the setting again, puts back null and expects has to be false. An implementation built on optString, as in the present finally, would have no null to pass and would leave the key in place, so the second half is the one that separates the two.

I pass the value to the put-back function as an argument instead of letting it read the field. That lets the new case exercise it without overwriting what the Before method kept, so the case's own tearDown still restores the real setting afterwards. The case does not test the reading half separately; that is a single opt call, and calling it again from a test body would replace the very value that has to survive.

The header comment needs mending as well. It says that each test builds a plugin, reports logs and moves the clock, and speaks of one test and the other, which stops being true with a third case that does none of this. I reword it so that it speaks of the two queue tests, and add that the setting is kept and put back around every test. A short comment where the batch test sets the address tells the reader why nothing there undoes it.

@@ -1,9 +1,10 @@
 /*
- * Tests the game log report queue through apm_report_game_log against a mock server. Each test
- * builds and starts a fresh plugin over the live config, reports logs, then moves the Robolectric
- * clock forward 11 s at a time until the queue posts. One test checks the signed batch and its
+ * Tests the game log report queue through apm_report_game_log against a mock server. Two tests
+ * build and start a fresh plugin over the live config, report logs, then move the Robolectric
+ * clock forward 11 s at a time until the queue runs. One of them checks the signed batch and its
  * order, that the batch is resent after a 500, and that it is not resent after a 200. The other
- * checks that a pass which throws still schedules the next one.
+ * checks that a pass which throws still schedules the next one. Both change the config's
+ * report_url, so it is kept before every test and put back after it; a third test checks that.
  */
 package com.landaren.astrolabe
 
@@ -17,7 +18,9 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,29 @@
 class GameLogReportTest {
     private val server = MockWebServer()
 
+    /** The report_url the test found in the config, or null if there was none. */
+    private var foundUrl: Any? = null
+
+    /** Keeps the setting, since the same config object is shared across tests. */
+    @Before
+    fun keepReportUrl() {
+        foundUrl = apmSettings().opt("report_url")
+    }
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The server goes first: a pass still running should not meet the address put back.
+        try {
+            server.shutdown()
+        } finally {
+            putBackReportUrl(foundUrl)
+        }
+    }
+
+    /** Sets report_url to what was found; null takes the setting out again. */
+    private fun putBackReportUrl(url: Any?) {
+        if (url == null) apmSettings().remove("report_url") else apmSettings().put("report_url", url)
+    }
 
     /**
      * Every report has the same stack trace and custom data; only the title and priority vary.
@@ -60,6 +84,18 @@
     private fun titles(r: RecordedRequest) = JSONArray(r.body.readUtf8()).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
 
     @Test
+    fun theReportUrlIsPutBackAsFoundAndTakenOutIfThereWasNone() {
+        apmSettings().put("report_url", "changed")
+        putBackReportUrl("found")
+        assertEquals("found", apmSettings().opt("report_url"))
+
+        // With none found the key itself must go; an empty setting is not a missing one.
+        apmSettings().put("report_url", "changed")
+        putBackReportUrl(null)
+        assertFalse(apmSettings().has("report_url"))
+    }
+
+    @Test
     fun gameLogsGoInSignedBatchesKeptAfterAFailureAndDeletedAfter200() {
         var answers = 0
         server.dispatcher = object : Dispatcher() {
@@ -67,6 +103,7 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(if (answers++ == 0) 500 else 200)
         }
         server.start()
+        // tearDown puts the found address back.
         apmSettings().put("report_url", server.url("/report").toString())
         // A fresh plugin, built and set up as the apm module does: Robolectric drops the queue's
         // pending report pass of the plugin started with the app once its first test ends.
@@ -97,25 +134,18 @@
     @Test
     fun aReportPassThatThrowsStillSchedulesTheNext() {
         val app = RuntimeEnvironment.getApplication()
-        val url = apmSettings().optString("report_url")
-        // Restored in finally, since the same config object is shared across tests.
         apmSettings().put("report_url", "http://") // no host: building the call throws
-        try {
-            GameLogPluginImpl.buildPlugin(emptyMap()).setUp(app, ReportEventDispatch(app))
-            GameLogPluginImpl.start()
-            report("NullRef", false)
-            // Counts failed passes in the Monitor log; two means a pass ran after the first
-            // failure.
-            fun failedPasses() = ShadowLog.getLogsForTag("Monitor").count { "shenhe_looper_exception" in it.msg }
-            repeat(40) {
-                if (failedPasses() >= 2) return
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-                // The real sleep gives the background pass time to run after the clock moves.
-                Thread.sleep(250)
-            }
-            throw AssertionError("no pass after the failed one")
-        } finally {
-            apmSettings().put("report_url", url)
+        GameLogPluginImpl.buildPlugin(emptyMap()).setUp(app, ReportEventDispatch(app))
+        GameLogPluginImpl.start()
+        report("NullRef", false)
+        // Counts failed passes in the Monitor log; two means a pass ran after the first failure.
+        fun failedPasses() = ShadowLog.getLogsForTag("Monitor").count { "shenhe_looper_exception" in it.msg }
+        repeat(40) {
+            if (failedPasses() >= 2) return
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+            // The real sleep gives the background pass time to run after the clock moves.
+            Thread.sleep(250)
         }
+        throw AssertionError("no pass after the failed one")
     }
 }
